Setting a nine-grid pattern is a two-step flow: draw it once, then draw it again to confirm. If the screen is recreated between the two steps, for example by rotating the device, the first pattern is forgotten. The prompt goes back to the start text and the retry and number-password links return to their initial visibility, so the user is silently sent back to the first step. The screen should come back exactly where it was: the first pattern still pending, the same prompt, and the same links shown or hidden.

The activity keeps the first pattern of the set flow in the package-private field `tempPassword`. That field is probably written by `PatternListener`, which gets the activity in its constructor, and is compared there against the second drawing. Nothing in the activity writes it to a `Bundle`. `onCreate` takes a `savedInstanceState` parameter but uses it only to call `super.onCreate`. After that it always sets up the screen from the intent extras alone.

So on a configuration change the new instance starts with `tempPassword` null. `tipsView` gets `R.string.lockscreen_access_pattern_start`, or the modify prompt in verify mode. `retryView` is set to `View.GONE` in every branch, and `startPwdView` is visible only in password mode outside verify mode. Whatever the listener changed after the first drawing is lost: a "draw again" prompt, an error message, a visible retry link. The user sees the opening prompt and has to start over, with no sign of why.

What I want is for the screen to save what the listener built up and put it back after the normal setup. Four things matter: the pending first pattern, the prompt text currently shown, and the visibility of the two links. The drawn path inside `LockPatternView` is a different matter. It is half-finished input, and dropping it on recreation is acceptable. The stage of the flow is not.

One alternative is to store a step number and rebuild the prompt from string resources. The activity does not know which resource the listener shows for the confirm step or for a mismatch. Those texts live in the listener, and I cannot add resource ids from this class. Saving the `CharSequence` that `tipsView` is actually showing avoids guessing. It also restores error texts the same way as step prompts. Visibility works the same way: I save the `int` from `getVisibility()` instead of re-deriving it from the mode flags.

A second alternative is to make the activity ignore configuration changes. That belongs in the manifest, not in this class, and it would not help when the process is killed in the background. `onSaveInstanceState` covers both cases.

So I override `onSaveInstanceState` next to `onDestroy`. It calls `super` first and then stores `tempPassword` as a string, the tips text as a char sequence, and both link visibilities as ints. Each value gets its own private key constant declared with the fields. The keys only live in the instance-state bundle. They are not preferences, so nothing stored on disk or read elsewhere changes. `lock_app_pwd` and the `LockConfig` load stay exactly as they are.

The restore runs at the very end of `onCreate`, after `patternView.setOnPatternListener(new PatternListener(this))`, and only when `savedInstanceState` is non-null. Running it last matters. The default setup runs first as it does today: `verifyMode` and `passwordMode` are read from the intent, `lockConfig` is loaded outside password mode, and the views get their mode defaults. The saved state then overwrites only what it recorded. A fresh launch, where the bundle is null, behaves exactly as before.

I keep the restore in its own private method so `onCreate` gains only a three-line call. `tempPassword` comes back through `getString`, which returns null if the first step was never done. That is the same value a fresh instance has, so the first step stays the first step. The tips text is applied only when the saved value is non-null, so a missing key leaves the default prompt in place.

The visibilities need some care. `getInt` with the view's current visibility as the default means a missing key changes nothing. I also accept only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` before calling `setVisibility`. Any other int, such as a value from a bundle written by a different layout of the state, is ignored rather than passed through.

The number-password link is restored only when `passwordMode` is true. `onCreate` attaches `StartPwdClickListener` only in password mode. If a saved state ever carried `VISIBLE` for that link outside password mode, restoring it would show an underlined link that does nothing when tapped. I do not want the restore to create that case. The retry link gets `RetryClickListener` in every mode, so its visibility can be restored unconditionally.

Verify mode needs no special handling. There both links start `GONE` and the prompt is the modify text. If the listener never changed them, the saved values equal the defaults and the restore is a no-op. If it showed an error text, that text comes back, which is what the user last saw. `tempPassword` is probably unused in verify mode, so saving it there costs nothing.

Here is a worked case. A user in set mode draws a first pattern, which the listener presumably keeps as some string in `tempPassword`, say "0,1,2,5". The listener changes the prompt and perhaps shows the retry link. Then the device rotates. Today the new instance has `tempPassword` null, `tipsView` reads the start prompt, and `retryView` is `GONE`. The next drawing is treated as a first pattern again. After the change, the new instance has `tempPassword` equal to "0,1,2,5", `tipsView` shows the text from before the rotation, and `retryView` has its saved visibility. The next drawing is compared as the confirmation.

A second case is a fresh launch with `lock_dest` 2. There `savedInstanceState` is null, the restore is skipped, and the screen shows the start prompt with the number-password link visible, as it does now.

I also extend the class comment and the doc on `tempPassword` so they say the pending pattern survives recreation. No public member changes: `checkPassword`, `savePassword`, `startBackgroundTask` and the package-private fields keep their names and signatures. The fragment that starts this activity with `setClass` needs nothing new.

A test should launch in set mode, set `tempPassword` and a custom tips text, make the retry link visible, and recreate the activity. It should then assert that all three come back. A second test should recreate a non-password-mode screen from a bundle whose number-password visibility is `VISIBLE` and check that the link stays `GONE`. A third should check that an out-of-range visibility int leaves the defaults untouched.

@@ -3,7 +3,9 @@
  * check one. lock_dest 2 selects password mode, which compares against the lock_app_pwd preference
  * and offers the number-password link; otherwise the screen loads lock id 3 and compares against
  * that lock's password. PatternListener and the other listener classes handle input, and
- * checkPassword and savePassword are their way into the stored passwords.
+ * checkPassword and savePassword are their way into the stored passwords. The pending first pattern,
+ * the prompt and the link visibilities survive recreation of the screen through the saved instance
+ * state.
  */
 package com.android.lockscreen2345.activity;
 
@@ -31,7 +33,15 @@
 	 * Set from the verify_lock extra; true hides both links and shows the modify prompt.
 	 */
 	boolean verifyMode = false;
+	/**
+	 * First pattern drawn while setting; kept across recreation through the saved instance state.
+	 */
 	String tempPassword;
+	
+	private static final String STATE_TEMP_PASSWORD = "state_temp_password";
+	private static final String STATE_TIPS_TEXT = "state_tips_text";
+	private static final String STATE_RETRY_VISIBILITY = "state_retry_visibility";
+	private static final String STATE_START_PWD_VISIBILITY = "state_start_pwd_visibility";
 	/**
 	 * Loaded only outside password mode, which is also the only case where checkPassword reads it.
 	 */
@@ -44,6 +54,16 @@
         if(patternView != null){
             patternView.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stage of the drawing flow so a recreated screen does not start over.
+        outState.putString(STATE_TEMP_PASSWORD, tempPassword);
+        outState.putCharSequence(STATE_TIPS_TEXT, tipsView.getText());
+        outState.putInt(STATE_RETRY_VISIBILITY, retryView.getVisibility());
+        outState.putInt(STATE_START_PWD_VISIBILITY, startPwdView.getVisibility());
     }
 
 	@Override
@@ -96,6 +116,11 @@
 		}
 		
 		patternView.setOnPatternListener(new PatternListener(this));
+		
+		// Runs after the default setup so only what was saved overrides it.
+		if(savedInstanceState != null){
+			restoreDrawingState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -128,6 +153,33 @@
         new Thread(new NineGridTask(activity)).start();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the pending first pattern, the prompt and the link
+     * visibilities. The number-password link is only restored in password mode, the only mode in
+     * which it has a click listener.
+     */
+    private void restoreDrawingState(Bundle state) {
+        tempPassword = state.getString(STATE_TEMP_PASSWORD);
+        CharSequence tips = state.getCharSequence(STATE_TIPS_TEXT);
+        if(tips != null){
+            tipsView.setText(tips);
+        }
+        int retryVisibility = state.getInt(STATE_RETRY_VISIBILITY, retryView.getVisibility());
+        if(isVisibilityValue(retryVisibility)){
+            retryView.setVisibility(retryVisibility);
+        }
+        if(passwordMode){
+            int startPwdVisibility = state.getInt(STATE_START_PWD_VISIBILITY, startPwdView.getVisibility());
+            if(isVisibilityValue(startPwdVisibility)){
+                startPwdView.setVisibility(startPwdVisibility);
+            }
+        }
+    }
+
+    private static boolean isVisibilityValue(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     public final boolean checkPassword(String passwordString){
 	    if(passwordMode){
 	        // Password mode compares with lock_app_pwd, whose default is the empty string.
